Pressing a volume key copies the music stream's new level onto the alarm stream as a raw index. The two streams usually have different ranges, and the alarm stream's maximum is often smaller than the music maximum. So the alarm ends up at a level that means something else, or that falls outside its range. Pressing volume down with the music already at zero also asks for a level of -1. The alarm should follow the music at the same relative loudness and always get a valid level. The Unity message and the rest of the key handling should stay as they are.

Today the volume-key branch of onKeyDown reads the music stream's current index and its maximum. It picks a step of +1 for volume up and -1 for volume down, and applies one clamp before calling setStreamVolume on STREAM_ALARM with nowVolIndex + step. The clamp handles only the top: if nowVolIndex + step would exceed maxVolIndex, nowVolIndex is pulled down to maxVolIndex - 1, so the value sent is exactly maxVolIndex. After that it sends OnVolumeButtonPressed to Unity and passes the key to the base class.

The first weakness is the missing lower bound. With the music at 0 and volume down pressed, nowVolIndex + step is -1, and that is what the alarm stream is asked to take. A negative index is not a level at all, and the class comment promises the alarm follows "one step from the music level", which at 0 should stay 0.

The second weakness matters more. The index is taken on the music scale and applied unchanged on the alarm scale, but those are separate streams with separate maxima. The code reads getStreamMaxVolume only for STREAM_MUSIC and never for STREAM_ALARM, so it cannot know whether the number it passes means the same loudness. On a device where music runs 0..15 and the alarm runs 0..7, a music level of 8 is about the middle of the music range. The same 8 handed to the alarm lies beyond its top, and the platform probably clamps it to full alarm volume. Any music level from 7 upward then gives the same loud alarm, and levels below 7 land at a larger share of the alarm range than of the music range.

What I want is for the alarm to sit at the same share of its own range as the music target sits of the music range. So I first compute the music target one step away, kept inside 0..maxVolIndex. Then I convert that target to the alarm scale using the alarm stream's own maximum.

For the music target I use a small clamp helper that keeps an index inside 0..max. This keeps the old upper behaviour exactly. With a max of 15, a current 15 on volume up gives 16, which clamps to 15, just as the old code sent 15. A current 7 on volume up still gives 8. The difference is at the bottom: a current 0 on volume down now gives 0 instead of -1. Writing it as a clamp of nowVolIndex + step is clearer than the old trick of rewriting nowVolIndex to maxVolIndex - 1 and adding the step back. It also drops the comment about "a current 15 becomes 14", which would no longer describe anything.

For the scale conversion I round to the nearest alarm step with integer arithmetic: (musicIndex * alarmMax * 2 + musicMax) / (musicMax * 2). This rounds halves up and needs no floating point. The ends map to the ends: a music target of 0 gives 0, and a music target of musicMax gives exactly alarmMax. The result then goes through the same clamp against alarmMax.

One refinement follows from what the alarm is for. Plain rounding can turn a quiet but audible music level into a silent alarm. With music 0..15 and alarm 0..7, a music target of 1 gives (14 + 15) / 30 = 0. Since the alarm stream is being driven to mirror what the user hears, a non-zero music level should never silence the alarm. So when the music target is above 0, the rounded result is 0 and alarmMax is above 0, I use 1 instead.

There is a degenerate case where getStreamMaxVolume for music reports 0. The division would fail there, so I return the music index clamped to the alarm range instead. Because the music target has already been clamped to 0..0, that is always 0. I do not expect this on real devices, but the helper should not throw from a key handler.

I thought about reading STREAM_ALARM's current level and stepping it by one instead of mapping from music. That would let the two streams drift apart whenever the music level changes by other means, such as the system panel or another app. The existing comment makes clear the intent is "the alarm takes the level that the music reaches", so mapping from the music target keeps that intent. I also thought about deriving both levels from the base class's handling after super.onKeyDown. That would reorder the existing calls and depend on when the framework applies its own adjustment. Predicting one step, as the code already does, keeps the ordering unchanged.

Everything else in the branch stays put. The flags argument of 0 still means no volume panel for the alarm change. OnVolumeButtonPressed still goes out with an empty string for up and down alike, and super.onKeyDown still receives the key. Non-volume keys still go straight to the base class. The helpers are private and static, so nothing callers use changes. The class is still referred to only by its class literal, and that keeps working.

Two examples on a device with music 0..15 and alarm 0..7. Music at 7, volume up: the old code sends 8 to the alarm, which is outside 0..7. The new code takes a music target of 8 and computes (8 * 7 * 2 + 15) / 30 = 127 / 30 = 4, so the alarm goes to 4, about the same share as 8 of 15. Music at 0, volume down: the old code sends -1. The new code clamps the target to 0, and the conversion gives 0. On a device where both streams run 0..15, the conversion is (m * 15 * 2 + 15) / 30, which is m for every m in range, so the alarm behaves exactly as before apart from the lower clamp.

The class header comment says volume keys set the alarm "one step from the music level". I extend it to say the level is scaled to the alarm stream's own range, so the comment stays true.

A test should pin down the pure helpers on their own. The clamp should return 0 for -1, return max for max + 1, and leave in-range values alone. The conversion should give 0 for 0 and alarmMax for musicMax. It should give 4 for music 8 of 15 with alarm max 7. It should give 1 rather than 0 for music 1 of 15 with alarm max 7. It should be the identity when both maxima are 15, and return 0 when musicMax is 0. At the activity level, a volume-down at music 0 should never request a negative alarm level.

@@ -3,7 +3,8 @@
  * presses to the Unity object "SoundEnvInterface". The activity registers a headset-plug receiver
  * in onCreate and removes it in onDestroy. The boolean isHeadPhonePluggedOut is shared by that
  * receiver, onCreate and onResume, and Unity hears only of changes made while the window has
- * focus. Volume keys set the alarm stream one step from the music level. GeneratePop asks the user
+ * focus. Volume keys set the alarm stream to the level the music stream reaches one step away,
+ * scaled from the music range to the alarm stream's own range. GeneratePop asks the user
  * to pick one of three buttons and sends the chosen index back to Unity.
  */
 package jp.co.melvinor.android.hitsujinoyumedrill;
@@ -164,14 +165,17 @@
 
 			// The alarm takes the level that the music reaches: one step up or down.
 			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
-			// Clamp so nowVolIndex + step never exceeds the maximum. With a max of 15, a current 15
-			// becomes 14 and 15 is set; a current 7 sets 8 on volume up.
-			if (nowVolIndex + step > maxVolIndex) {
-				nowVolIndex = maxVolIndex - 1;
-			}
+			// Keep the music target inside 0..maxVolIndex. With a max of 15, a current 15 stays 15
+			// on volume up, a current 7 gives 8 on volume up and a current 0 stays 0 on volume down.
+			int musicTarget = clampIndex(nowVolIndex + step, maxVolIndex);
+
+			// The alarm stream has its own range, so the music level is carried over as a share of
+			// the maximum rather than as a raw index.
+			int alarmMaxIndex = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			int alarmIndex = toAlarmIndex(musicTarget, maxVolIndex, alarmMaxIndex);
 
 			// Flags of 0 mean no volume panel appears for this alarm change.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, nowVolIndex + step, 0);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmIndex, 0);
 
 
 			// The same empty message goes out for up and down alike.
@@ -183,6 +187,41 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Keeps a stream index inside 0..maxIndex.
+	 */
+	private static int clampIndex(int index, int maxIndex) {
+		if (index > maxIndex) {
+			return maxIndex;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Converts a music stream index to the alarm stream index at the same share of the range,
+	 * rounding to the nearest step. 0 gives 0 and musicMax gives alarmMax. An audible music level
+	 * never becomes a silent alarm: a non-zero music index gives at least 1 when the alarm range
+	 * allows it.
+	 */
+	private static int toAlarmIndex(int musicIndex, int musicMax, int alarmMax) {
+		if (musicMax <= 0) {
+			return clampIndex(musicIndex, alarmMax);
+		}
+
+		int alarmIndex = (musicIndex * alarmMax * 2 + musicMax) / (musicMax * 2);
+		alarmIndex = clampIndex(alarmIndex, alarmMax);
+
+		if (musicIndex > 0 && alarmIndex == 0 && alarmMax > 0) {
+			alarmIndex = 1;
+		}
+		return alarmIndex;
 	}
 
 
